When the token string is built, the field separator is written out by hand after almost every field, and once more where the checksum is attached. The field order is hard to read, and a forgotten or extra separator would be easy to miss. State the separator rule once and let the order read as a plain list. Tokens and checksums must stay character for character the same.

paramString builds its result with eight append statements, and seven of them end in a second append of TAuth2Constants.SP. The eighth leaves it off because the string must not end in a separator. getTAuth2Token then applies the same rule again, concatenating SP between paramString(param) and the checksum before Base64 encoding. So one rule, a separator between neighbouring fields, is spelled out eight times in two methods, and the part that matters, which field comes where, is buried in it.

I want the rule to live in one private method, joinFields, which takes the fields in order and puts SP before every field except the first. paramString then becomes a list of eight values, and getTAuth2Token joins two pieces: the parameter string and the checksum. String.join is the obvious alternative, but it only takes character sequences, so the numeric values would each need converting, and that swaps one kind of noise for another. Taking Object varargs lets the getters stand as they are. I also keep paramString as its own method instead of folding the checksum into it, because the checksum is computed over that string, and the secret token is derived from it as well.

The output must not move at all, since the MAC depends on every character. Appending a boxed number gives the same decimal text as appending the primitive, and a null appkey comes out as the text null either way. The getters are still called in the same order, so a missing version or API level fails at the same point as before. The separator test has to look at the index and not at whether the builder is still empty: a length test would swallow the separator after an empty first field. The version value comes first and is probably always a number, but the helper should not rely on that.

Take version value 1, appkey 123, uid 0, expiry 1000, IP string 10.0.0.1, API level value 2, appkey replacement allowed and uid replacement not. The present statements give 1, 123, 0, 1000, 10.0.0.1, 2, 1, 0 with SP between neighbours and nothing after the final 0. The new list gives exactly that string. With an empty IP string, both forms leave two separators in a row after 1000, so the field count does not shrink. With a checksum of abcd, getTAuth2Token encodes that string, one SP and abcd in both cases.

No caller needs to change, because the signatures of getTAuth2Token and paramString stay as they are. A test should pin the literal string from paramString for a fixed parameter set, once with a filled and once with an empty IP string, with the two flags set differently so that swapping them would show. A second test should decode the Base64 text of a full token and check that exactly one separator stands before the checksum.

@@ -24,7 +24,7 @@
 
 	public String getTAuth2Token(TAuth2TokenParam param, String secretToken) {
 		String checkSum = generateCheckSum(param, secretToken);
-		return TAuth2Utils.encodeBase64(paramString(param) + TAuth2Constants.SP + checkSum);
+		return TAuth2Utils.encodeBase64(joinFields(paramString(param), checkSum));
 	}
 
 	/**
@@ -73,15 +73,29 @@
 	static String paramString(TAuth2TokenParam param) {
 		// Eight fields joined by SP with no trailing separator; getTAuth2Token adds SP and the
 		// checksum.
+		return joinFields(
+				param.getVersion().getValue(),
+				param.getAppkey(),
+				param.getUid(),
+				param.getExpiresTime(),
+				param.getIpString(),
+				param.getApiLevel().getValue(),
+				param.isAllowReplaceAppkey() ? 1 : 0,
+				param.isAllowReplaceUid() ? 1 : 0);
+	}
+
+	/**
+	 * 按顺序以SP连接各字段，末尾不带SP
+	 */
+	private static String joinFields(Object... fields) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(param.getVersion().getValue()).append(TAuth2Constants.SP);
-		sb.append(param.getAppkey()).append(TAuth2Constants.SP);
-		sb.append(param.getUid()).append(TAuth2Constants.SP);
-		sb.append(param.getExpiresTime()).append(TAuth2Constants.SP);
-		sb.append(param.getIpString()).append(TAuth2Constants.SP);
-		sb.append(param.getApiLevel().getValue()).append(TAuth2Constants.SP);
-		sb.append(param.isAllowReplaceAppkey() ? 1 : 0).append(TAuth2Constants.SP);
-		sb.append(param.isAllowReplaceUid() ? 1 : 0);
+		for (int i = 0; i < fields.length; i++) {
+			// Tests the index, not the length of sb, so an empty first field keeps its separator.
+			if (i > 0) {
+				sb.append(TAuth2Constants.SP);
+			}
+			sb.append(fields[i]);
+		}
 		return sb.toString();
 	}
 }
